The search form's tests only check what a complete search starts. Nothing pins down that the search button starts nothing until both cities are chosen. Nothing checks that a popular route waits for its date before searching. A recent search is checked only for its date. The results screen a search opens is never checked for the route searched, so a form search that lists the wrong trips would pass. The form's search action should be covered end to end: incomplete searches start nothing, and every search carries and opens its own route.

Today the search form is exercised by one long test, searchFormSearchesTheChosenRouteAndDate. It picks cities, swaps them, moves the date, searches, then uses a popular route and a recent search. Each search is checked through assertSearch. That helper peeks at the next started intent, compares the two City extras and the date extra, and then calls start to open SearchResultActivity. The opened activity is thrown away, so whatever the results screen does with the intent is never looked at. The only check on a results screen's content is in J5. That screen is built by the results helper from a hand-made intent, not from the form.

There are three loose spots in the form's behaviour. First, no test taps the search button on an incomplete form. A form that starts SearchResultActivity with a null City would go unnoticed. Second, the popular route tap is followed straight away by pickDate, and the test only checks the search made afterwards. If the tap searched immediately with some default date, and the picker then searched again, the first intent would be the one assertSearch peeks at. That one would have day(2) missing, so this case is caught today only by accident of ordering. I want it stated outright. Third, the recent-search tap reads getNextStartedActivity and compares only intent_journey_date with day(5). The cities it searches are inferred only from the form labels afterwards, not from the intent.

I want one helper to state that nothing was started. assertNoSearch(Activity) will peek at the next started intent and assert it is null, with the intent in the failure message so a stray start shows what it was. peekNextStartedActivity is already in use in assertSearch. assertNull needs a static import next to assertNotNull. Peeking rather than popping matters: if a stray start happens, the following assertSearch will still trip over it instead of silently consuming it.

Where to use it in the existing test follows from how start consumes intents. start calls getNextStartedActivity, so after every assertSearch the queue for home is empty. Right after the date is picked, and before the search button is tapped, the form has had two city picks, a swap, a next-day tap and a date pick. None of these should have started anything, so I assert no search there. Right after the tap on "Pune to Bengaluru", only the date picker, a child fragment, should be open. I assert no search there too, before pickDate. The recent-search check becomes a full assertSearch(home, "Goa", "Mumbai", day(5)). It still compares the date with day(5), and now also the two cities in the intent. It also opens the results screen, where the old line only popped the intent. This tightens the check and drops nothing. The cities(home) assertion that follows stays as it is.

assertSearch itself should check that the results screen it opens belongs to the search. J5 shows the title format: a Mumbai to Pune search titles the screen "Mumbai to Pune" in tv_title. So assertSearch will compare fromCity + " to " + toCity with the opened screen's title and return the SearchResultActivity so a caller can look further. Every existing call ignores the return value, so the change from void is harmless for them. The helper is private, so nothing outside depends on its signature. For the J2 swap search, the new check expects "Goa to Mumbai". For the popular route it expects "Pune to Bengaluru". The title is probably set from the intent's cities when the screen is created, whether or not trips load for that day. If it turns out to be set only after loading, the check would need a waitUntil; that still has to be checked against the activity.

The first new test covers the incomplete form. A fresh HomeActivity is set up and the popular routes block is waited for, as J1 does. The selected date label should read day(0). J2 taps the next-day button and expects day(1), which probably means the form starts on today. Tapping search with no cities must start nothing. Then pickCity chooses Mumbai as From, offering the same four cities J2 checks. Another search tap must still start nothing, and the From label must still read Mumbai. Finally Pune is chosen as To, from the two cities J2 shows Mumbai offering. The search then goes through assertSearch with day(0), and so also through the new title check "Mumbai to Pune".

I deliberately pick Mumbai and its known To list rather than another origin. pickCity asserts the offered list exactly. J2 shows only Mumbai's destinations ("Pune", "Goa"), and I do not want to guess another city's list from the popular routes. For the same reason I do not test choosing To before From. The To list probably depends on From, and I cannot say what the form does then without guessing.

The second new test joins the form to the results that J5 checks. It picks Mumbai and Pune, opens the date picker with rl_journey_date, and picks three days on with pickDate. After the search tap, assertSearch returns the results screen. On it the recycler should fill to two rows, the same trips 101 and 103 that J5 finds for a hand-built Mumbai to Pune intent three days on. The departure texts are the second text in each row: "06:30" for the first and "23:15" for the second, the order J5 asserts. Checking only those two values keeps the test about the search reaching the right route and day. J5 remains the place that pins every field of a row.

Concretely, under the present lines the recent-search tap with a hypothetical intent carrying Mumbai to Goa and day(5) would pass, since only the date is compared. With the new assertSearch it fails on "Goa" against "Mumbai" for the From city. Similarly, a form that starts a search on an empty form passes every current test, because no test taps search on an empty form. The new test fails at its first assertNoSearch, with the stray intent in the message.

The class javadoc describes the jobs as seen from where a user starts them. I extend the phrase about the search form to mention the searches it refuses. That keeps the header true now that the file checks refusals too. The J2 javadoc on the long test still describes what it does. The new checks fit under "search" and "searches again", so it needs no change.

Robolectric state matters for the ordering assumptions. Each test builds its own HomeActivity, and recent searches are probably kept in preferences that Robolectric resets between tests. So the fresh form in the new tests has no recent search and no prefilled cities. If the form did prefill from an earlier search, the first assertNoSearch would fail, and that would be worth knowing as a separate question.

Nothing outside the file changes. The new calls use only what the file already calls (tap, pickCity, pickDate, text, texts, waitUntil, start, shadowOf) and the ids it already uses. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Jobs J1-J5 and J7 from where a user starts them: the launcher, the home screen's search form,
- * banner and offers, the results of a search and a route's cancellation policy. (J6, the seat chart,
+ * Jobs J1-J5 and J7 from where a user starts them: the launcher, the home screen's search form and
+ * the searches it refuses, banner and offers, the results of a search and a route's cancellation
+ * policy. (J6, the seat chart,
  * is SeatChartActivityTest; J24, the version check, is HomeActivityTest.) On a common phone
  * screen, where home's lists run past the fold.
  */
@@ -83,11 +85,14 @@
     tap(form.getView().findViewById(R.id.rl_journey_date));
     pickDate(form, 5);
     assertEquals(day(5), text(home, R.id.tv_search_selected_date));
+    // Choosing cities, swapping them and choosing dates search nothing by themselves.
+    assertNoSearch(home);
     tap(form.getView().findViewById(R.id.btn_search_routes));
     assertSearch(home, "Goa", "Mumbai", day(5));
 
     // A popular route asks for a date and searches; the form shows its cities.
     tap(find(popular, "Pune to Bengaluru"));
+    assertNoSearch(home);
     pickDate(form, 2);
     assertSearch(home, "Pune", "Bengaluru", day(2));
     assertEquals(Arrays.asList("Pune", "Bengaluru"), cities(home));
@@ -96,13 +101,51 @@
     View recent = home.findViewById(R.id.rv_recent_search);
     waitUntil(() -> find(recent, "GOI-BOM") != null);
     tap(find(recent, "GOI-BOM"));
-    assertEquals(day(5), shadowOf(home).getNextStartedActivity().getStringExtra("intent_journey_date"));
+    assertSearch(home, "Goa", "Mumbai", day(5));
     assertEquals(Arrays.asList("Goa", "Mumbai"), cities(home));
   }
 
   /** The From and To labels of the search form. */
   private static List<String> cities(Activity home) {
     return Arrays.asList(text(home, R.id.tv_search_from_city), text(home, R.id.tv_search_to_city));
+  }
+
+  /** J2: the search button starts nothing until both cities are chosen; the date starts on today. */
+  @Test public void searchFormStartsNoSearchWithoutBothCities() throws Exception {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    Fragment form = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+    waitUntil(() -> home.findViewById(R.id.ll_popular_routes).isShown());
+    assertEquals(day(0), text(home, R.id.tv_search_selected_date));
+
+    tap(form.getView().findViewById(R.id.btn_search_routes));
+    assertNoSearch(home);
+
+    pickCity(form, R.id.rl_from_city, Arrays.asList("Mumbai", "Pune", "Goa", "Bengaluru"), "Mumbai");
+    tap(form.getView().findViewById(R.id.btn_search_routes));
+    assertNoSearch(home);
+    assertEquals("Mumbai", text(home, R.id.tv_search_from_city));
+
+    pickCity(form, R.id.rl_to_city, Arrays.asList("Pune", "Goa"), "Pune");
+    tap(form.getView().findViewById(R.id.btn_search_routes));
+    assertSearch(home, "Mumbai", "Pune", day(0));
+  }
+
+  /** J2 and J5: a search made on the form opens the trips of its route and day. */
+  @Test public void searchFormOpensTheResultsOfItsSearch() throws Exception {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    Fragment form = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+    pickCity(form, R.id.rl_from_city, Arrays.asList("Mumbai", "Pune", "Goa", "Bengaluru"), "Mumbai");
+    pickCity(form, R.id.rl_to_city, Arrays.asList("Pune", "Goa"), "Pune");
+    tap(form.getView().findViewById(R.id.rl_journey_date));
+    pickDate(form, 3);
+    tap(form.getView().findViewById(R.id.btn_search_routes));
+
+    SearchResultActivity results = assertSearch(home, "Mumbai", "Pune", day(3));
+    RecyclerView routes = results.findViewById(R.id.srp_recycler_view);
+    waitUntil(() -> routes.getChildCount() == 2);
+    // The same trips 101 and 103 as J5, in the same order.
+    assertEquals("06:30", texts(routes.getChildAt(0)).get(1));
+    assertEquals("23:15", texts(routes.getChildAt(1)).get(1));
   }
 
   /** J3: the site's home images fill the banner. */
@@ -184,15 +227,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The search the activity started: its cities and date; the results screen is opened. */
-  private static void assertSearch(Activity from, String fromCity, String toCity, String date)
-      throws Exception {
+  /**
+   * The search the activity started: its cities and date; the results screen is opened, titled
+   * with the searched route, and returned.
+   */
+  private static SearchResultActivity assertSearch(Activity from, String fromCity, String toCity,
+      String date) throws Exception {
     Intent search = shadowOf(from).peekNextStartedActivity();
     assertNotNull("no search started", search);
     assertEquals(fromCity, search.<City>getParcelableExtra("intent_from_city").name());
     assertEquals(toCity, search.<City>getParcelableExtra("intent_to_city").name());
     assertEquals(date, search.getStringExtra("intent_journey_date"));
-    start(from, SearchResultActivity.class);
+    SearchResultActivity results = start(from, SearchResultActivity.class);
+    assertEquals(fromCity + " to " + toCity, text(results, R.id.tv_title));
+    return results;
+  }
+
+  /** The activity started nothing: the search form stays open. */
+  private static void assertNoSearch(Activity from) {
+    Intent started = shadowOf(from).peekNextStartedActivity();
+    assertNull("search started: " + started, started);
   }
 
   private static <T extends Activity> T start(Activity from, Class<T> activity) {
